Screen reader users get no single summary of a stay row. The row model exposes separate texts and visibility flags, so a layout has nothing to announce for the row as a whole. The model should offer one ready-made spoken description of the row. It should cover the texts the model itself holds: names, location, hacker-stay title, review texts, ranking text, price verdict, price and price treatment. It must leave out blank texts, a location or hacker-stay title that the row hides, and a local name that only repeats the name. Existing values must stay as they are.

The model gives a stay row its texts one at a time, each with its own visibility flag where one is needed. That suits views which each bind one value, but nothing in the model describes the row as a whole. A layout that wants to announce the row as one item would have to combine the texts itself and repeat the rules for which of them are shown. Those rules belong here, so the summary belongs here too.

The rules are the awkward part. `locationVisibility` is computed from an inline expression: the location is shown only when `locationText` is not blank and `k4b` is null. `hackerStayBadgeVisibility` is likewise computed inline from whether `badges` contains a `SplitBookingBadge`. In both cases the Boolean is passed straight to `toVisibility()` and is not kept. If I wrote the same conditions again for the description, the two copies could drift apart, and the screen reader could then speak something the row hides.

I could read the finished flags back and compare them with `View.VISIBLE`. That would tie the description to whatever `toVisibility()` returns, which is an encoding meant for views. Keeping the Booleans is cleaner. `isLocationShown` and `isHackerStay` become private properties, and both the existing flag and the description use them. The rewritten location condition is the same one with the negation moved inward: not (blank or `k4b` present) equals not blank and `k4b` absent. `locationVisibility` therefore receives the same Boolean for every input.

Another option is to build the description in `HotelResultItemMapper`, which constructs this model, and pass it in. That would add a constructor parameter and move display rules out of the class that owns them. With the property computed inside the class, the constructor keeps its signature and the mapper's call compiles as it does today. `onStayClicked`, which the row binding calls, is not affected either.

Joining needs some care. Most of the texts are nullable `CharSequence` values, and a non-null one can still be blank. `joinSpokenParts` therefore converts each part to a plain string, trims it and drops it if nothing remains, so there is never a doubled or trailing separator. The trimming also helps with the no-reviews message, which is probably parsed from HTML and may carry surrounding whitespace. Converting to a string loses any styling spans, which is fine for speech.

The local name needs one extra rule. A hotel whose local name equals its name would be announced twice in a row, which is only noise. I leave the local name out of the description when it matches `stayName`, ignoring case. This applies to the description alone: the local name text and its visibility flag remain untouched, so the visual row does not change.

Take a stay with name "Hotel Sol", local name "Hotel Sol", location "Old Town", no `k4b`, review score text "8.5", evaluation "Excellent", price text "$120" and nothing else set. Today the model offers these only as separate values, and there is no combined text at all. With the new property the description is "Hotel Sol, Old Town, 8.5, Excellent, $120". The location is still marked visible, because `isLocationShown` is true just as the old expression was.

Now give the same stay a `k4b` item and a `SplitBookingBadge`, remove its rating, and suppose the hacker-stay title resolves to "Hacker Stay". The present expressions hide the location and show the hacker-stay badge, and the new ones do the same. The description becomes "Hotel Sol, Hacker Stay, $120", so it follows both decisions. I do not add any text for the `k4b` item, because it is a separate object with its own content. The same goes for the nested view models and for badges for which this model holds no text.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The description reads many other properties, so it has to come after all of them. Placed directly after `businessTripBadgeViewModel`, it is the last property in the class. Placed higher up, it could read a property before it was assigned, which the compiler rejects. The separator and the helper sit in the companion object, next to `REVIEW_SCORE_FORMATTER`, and both are private.

A test should pin down the full order with every text present, and then the omissions: a blank location, a location replaced by `k4b`, a title without a `SplitBookingBadge`, and a local name that differs from the name only in case. It should also check that `locationVisibility` keeps its value for the four combinations of blank or filled text with and without `k4b`. The layout still has to bind `rowContentDescription` before anyone hears it. That is a separate step, and whether the child views should then be skipped by the screen reader still has to be checked there.

@@ -4,8 +4,9 @@
  * computed once, when the object is built, and never changes afterwards. Visibility flags come
  * from the toVisibility extension, applied to a Boolean or to a nullable value. Several flags
  * depend on each other, such as the rating-related trio and the badge rules keyed on
- * SplitBookingBadge. The only behaviour is the click handler, which forwards to the action passed
- * in.
+ * SplitBookingBadge. The row's content description follows the same conditions as those flags, so
+ * a screen reader is not given a text that they hide. The only behaviour is the click handler,
+ * which forwards to the action passed in.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.pins
 
@@ -51,6 +52,18 @@
          * locale, e.g. "8,5".
          */
         val REVIEW_SCORE_FORMATTER = DecimalFormat("0.0")
+
+        private const val SPOKEN_PARTS_SEPARATOR = ", "
+
+        /**
+         * Joins the given texts in order, as plain trimmed strings. Null and blank texts are
+         * skipped together with their separator, e.g. "Hotel Sol", null, " ", "$120" becomes
+         * "Hotel Sol, $120".
+         */
+        private fun joinSpokenParts(vararg parts: CharSequence?): String =
+            parts.mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_PARTS_SEPARATOR)
     }
 
     val stayName: CharSequence? = result.name
@@ -64,7 +77,8 @@
      */
     val stayImageTransformation: Transformation? = if (isImageScrimNeeded) AdaptiveScrimTransformation() else null
     // location is only shown when there is text and no k4b item takes its place
-    val locationVisibility = (locationText.isNullOrBlank() || k4b != null).not().toVisibility()
+    private val isLocationShown = !locationText.isNullOrBlank() && k4b == null
+    val locationVisibility = isLocationShown.toVisibility()
     /**
      * The same drawable serves both while the image loads and when loading fails.
      */
@@ -109,7 +123,12 @@
         .and(badges.none { it is SplitBookingBadge }).toVisibility()
     val mobileRateBadgeVisibility = badges.any { it is HotelResultBadgeMobileRate }
         .and(badges.none { it is SplitBookingBadge }).toVisibility()
-    val hackerStayBadgeVisibility = badges.any { it is SplitBookingBadge }.toVisibility()
+    /**
+     * Decides both the hacker-stay badge and whether its title is part of the row's content
+     * description.
+     */
+    private val isHackerStay = badges.any { it is SplitBookingBadge }
+    val hackerStayBadgeVisibility = isHackerStay.toVisibility()
     /**
      * The title is resolved right away with the brand name inserted as its format argument, so it
      * needs a Context only here.
@@ -132,6 +151,29 @@
     val businessTripBadgeViewModel = businessTripBadgeViewModel
 
     /**
+     * One spoken summary of the whole row, made of the texts this model holds itself, e.g.
+     * "Hotel Sol, Old Town, 8.5, Excellent, $120". The location and the hacker-stay title are left
+     * out when the row hides them, and the local name when it only repeats the name. The k4b item
+     * and the nested view models are not covered.
+     *
+     * It reads the properties above, so it has to stay below them.
+     */
+    val rowContentDescription: CharSequence = joinSpokenParts(
+        stayName,
+        stayLocalName?.takeUnless { it.toString().equals(stayName?.toString(), ignoreCase = true) },
+        locationText.takeIf { isLocationShown },
+        hackerStayBadgeText.takeIf { isHackerStay },
+        // the score and its evaluation are null without a rating, the message is null with one
+        reviewScoreText,
+        reviewsText,
+        noReviewsText,
+        personalizedRankingText,
+        pricePredictionVerdictText,
+        priceText,
+        priceTreatmentText,
+    )
+
+    /**
      * The tap source is always null from this path.
      */
     fun onStayClicked(view: View) {
